The code that places columns in the header area is harder to follow than it should be. The rule linking a header position to its stored area index is spelled out by hand wherever columns are shown, moved, hidden or read back, so anyone touching one of those places has to rediscover it and keep the others in step. Two of the loops over the nodes are also written in a roundabout way. The numbering rule should be stated once and the loops should read plainly. Stored area indices, column order and change notifications must stay exactly as they are.

The header area stores a column's position as an odd area index, so position 0 is 1, position 1 is 3 and position 2 is 5. That rule exists in the code only as arithmetic. `showColumns` writes `index * 2 + 1`, `moveColumn` writes `newColumnIndex * 2 + 1` twice and adds a bare 2 to move a node along, `hideColumn` subtracts a bare 2, and `getVisibleColumnIndices` goes the other way with `(field.getAreaIndex() - 1) / 2`. The comment on the `pivotModel` field explains the scheme, but nothing ties that comment to the expressions.

The risk is in maintenance rather than in today's results. These expressions only work because they agree with each other. If one of them drifts, the layout gets a gap or two columns claim the same slot, and that shows up later, when the indices are decoded, not where the mistake was made. A reader also has to work out that the 2 in `hideColumn` is the same 2 as in the decoder.

I want one encoder, one decoder and one way to shift a node by whole positions, all resting on two named numbers: the first area index, 1, and the step, 2. `toAreaIndex` and `toHeaderPosition` are inverses for every non-negative position, and `shiftPosition` takes its offset in positions, so moving along is 1 and closing a gap is -1. They sit together, private and static, since they depend only on their arguments and nothing outside this class needs them.

The obvious alternative is to do every comparison in positions, for example testing `toHeaderPosition(field.getAreaIndex()) >= newColumnIndex` in `moveColumn`. I avoid that because Java division truncates towards zero. A node in the header area with area index 0 would decode to position 0 and pass the test for target 0, while the present comparison is 0 >= 1 and fails. Encoding the target and comparing area indices keeps the answer the same for every value. For the same reason `shiftPosition` adds to the stored index and does not decode and encode again, which would turn an even index into an odd one.

Another option is to fold the shifting loops of `moveColumn` and `hideColumn` into one helper. They look alike, but one uses an inclusive bound and the other a strict one, and they react differently to a non-zero `mode`: the move breaks out of its loop, the hide returns from the method. A shared loop would need parameters for those differences and would be harder to read than what it replaces. Sharing only the step is enough.

Inserting at position 1 shows the move. With header nodes at 1, 3 and 5, the present code compares each with 1 * 2 + 1 = 3, leaves the first alone, moves the others to 5 and 7, and gives the new column 3. With the helpers, `toAreaIndex(1)` is 3, the shift is 1 * 2, and the nodes end at 1, 5 and 7 with the new column at 3. Decoding those four gives slots 0, 2, 3 and 1 both ways.

Hiding is the mirror case. If the hidden column has area index 3 and others in the header area sit at 1, 5 and 7, the strict comparison picks 5 and 7, and today they become 3 and 5. `shiftPosition(node, -1)` adds -1 * 2 and gives the same 3 and 5. The node at 1 is untouched in both.

The loops in `showColumns` and `hideColumn` each guard a do-while with an `if` that repeats its condition, and keep a hand-managed counter used only to fetch the next node. A plain for-each over the same array visits the same nodes in the same order and does nothing for an empty one. In `showColumns` the trailing `mode == 0` condition adds nothing, because the body already returns when `mode` is non-zero and never assigns it. I keep that return, and the one in `hideColumn`, where they are, so what happens before leaving does not change.

Nothing a caller sees should move. `ValueEditPolicy` adds `countVisibleColumns()` to a column before calling `toModelColumn`, so it relies on a dependable header layout, and the stored indices that layout rests on keep their values. The setters are still called with the same arguments in the same order, so any listeners on the nodes probably notice nothing either. The field comment should point to the encoder instead of repeating the formula, otherwise there would again be two statements of the rule.

A test should pin the layout through the public methods: show three columns and expect area indices 1, 3 and 5, insert a hidden column at position 1 and expect 1, 3, 5 and 7 in the new order, then hide it and expect the first layout back. After each step `getVisibleColumnIndices` should return the model indices in header order with no -1. Inserting at position 0 and hiding the last column are worth adding, since they exercise both ends of the two comparisons.

@@ -28,8 +28,17 @@
  */
 public class PivotTableModel extends CellTableModel implements TableModelWrapper {
     /**
-     * Owns the node layout. Area 0 is the header area, and header positions use odd area indices:
-     * position n is stored as n * 2 + 1.
+     * The area index of the first position in the header area.
+     */
+    private static final int FIRST_AREA_INDEX = 1;
+    /**
+     * The distance between the area indices of two neighbouring positions in the header area.
+     */
+    private static final int AREA_INDEX_STEP = 2;
+
+    /**
+     * Owns the node layout. Area 0 is the header area, and header positions use odd area indices,
+     * see {@link #toAreaIndex(int)}.
      */
     PivotModel pivotModel;
     private TableModel _tableModel;
@@ -167,11 +176,7 @@
             newFields.addAll(Arrays.asList(columnTitles));
         }
 
-        PivotNode[] fieldModels = pivotModel.getAllNodes();
-        int length = fieldModels.length;
-        int i = 0;
-        if (i < length) do {
-            PivotNode fieldModel = fieldModels[i];
+        for (PivotNode fieldModel : pivotModel.getAllNodes()) {
             // Matching is by title. Nodes with duplicate titles all take the position of the first
             // match.
             int index = newFields.indexOf(fieldModel.getTitle());
@@ -181,12 +186,11 @@
             if (index != -1) {
                 // Example: the title at position 2 gets area index 5.
                 fieldModel.setArea(0);
-                fieldModel.setAreaIndex(index * 2 + 1);
+                fieldModel.setAreaIndex(toAreaIndex(index));
             } else if (fieldModel.getArea() == 0) {
                 fieldModel.setArea(3);
             }
-            i++;
-        } while (i < length && mode == 0);
+        }
         setAggregateColumnsChanging(false);
     }
 
@@ -215,8 +219,8 @@
                 if (field == null || field.getArea() != 0) {
                     continue;
                 }
-                if (field.getAreaIndex() >= newColumnIndex * 2 + 1) {
-                    field.setAreaIndex(field.getAreaIndex() + 2);
+                if (field.getAreaIndex() >= toAreaIndex(newColumnIndex)) {
+                    shiftPosition(field, 1);
                 }
             }
         } else {
@@ -233,7 +237,7 @@
             setAggregateColumnsChanging(true);
             column.setArea(0);
         }
-        column.setAreaIndex(newColumnIndex * 2 + 1);
+        column.setAreaIndex(toAreaIndex(newColumnIndex));
         setAggregateColumnsChanging(false);
     }
 
@@ -259,20 +263,45 @@
         // The old area index is read after the area changes. The nodes after it are then moved
         // down by 2 to close the gap.
         int columnIndex = column.getAreaIndex();
-        PivotNode[] fields = pivotModel.getAllNodes();
-        int fieldl = fields.length;
-        int fieldi = 0;
-        if (fieldi < fieldl) do {
-            PivotNode node = fields[fieldi];
+        for (PivotNode node : pivotModel.getAllNodes()) {
             if (mode != 0) {
                 return;
             }
             if (node.getArea() == 0 && node.getAreaIndex() > columnIndex) {
-                node.setAreaIndex(node.getAreaIndex() - 2);
-            }
-            fieldi++;
-        } while (fieldi < fieldl);
+                shiftPosition(node, -1);
+            }
+        }
         setAggregateColumnsChanging(false);
+    }
+
+    /**
+     * Converts a position in the header area to its area index. Example: position 2 gives 5.
+     *
+     * @param position the position, starting from 0.
+     * @return the area index.
+     */
+    private static int toAreaIndex(int position) {
+        return position * AREA_INDEX_STEP + FIRST_AREA_INDEX;
+    }
+
+    /**
+     * Converts an area index back to its position in the header area. Example: area index 5 gives 2.
+     *
+     * @param areaIndex the area index.
+     * @return the position, starting from 0.
+     */
+    private static int toHeaderPosition(int areaIndex) {
+        return (areaIndex - FIRST_AREA_INDEX) / AREA_INDEX_STEP;
+    }
+
+    /**
+     * Moves a node of the header area by a number of positions.
+     *
+     * @param node   the node to move.
+     * @param offset the number of positions, negative to move towards the start.
+     */
+    private static void shiftPosition(PivotNode node, int offset) {
+        node.setAreaIndex(node.getAreaIndex() + offset * AREA_INDEX_STEP);
     }
 
     /**
@@ -376,7 +405,7 @@
             if (field.getArea() == 0) {
                 // Decodes the odd area index back to its position. Example: area index 5 goes to
                 // slot 2. This assumes the indices are contiguous from 1.
-                indices[(field.getAreaIndex() - 1) / 2] = field.getModelIndex();
+                indices[toHeaderPosition(field.getAreaIndex())] = field.getModelIndex();
                 ++count;
             }
         }
